Once a pay or minors request is posted there is no way to take it back. A payment screen that closes, or a flow the player abandons, still gets its callback on the main thread seconds later, up to the 15-second timeouts. Meanwhile the single worker goes on talking to the server for a request nobody wants, and later requests wait behind it. Callers need to be able to cancel a request they posted. A cancelled request should not hit the network if it has not started, should be dropped if it is running, and should never call back.

Today post builds the merged parameter map and the URL, then queues one runnable on the single daemon worker. It returns nothing. The runnable encodes the form, opens an HttpURLConnection with 15000 ms connect and read timeouts, sends the body and parses the JSON. Whatever the outcome, it hands code, message and data to MAIN.post, which calls the callback. The header comment says as much: the callback always runs on the main looper, whatever happened. So once post is called, the caller is committed to receiving an answer and the worker is committed to doing the full round trip.

That is awkward for the callers this class has. CreateOrderState, UploadTokenState, PaySourceManager and MinorsVerifier each pass a lambda that reacts to the answer. If the state machine has already moved on, the lambda still runs, and each caller would have to guard against a stale answer on its own. Because the executor is single-threaded, one abandoned request that hangs until its read timeout also holds up every request queued after it. The cause is simply that post hands out no reference to the work it queued.

I want post to return a small handle, a nested Request class with cancel() and isCancelled(). Returning it from post, rather than adding a separate cancel-by-path method, keeps cancellation tied to one specific posting. Two posts to CREATE_ORDER are different requests, and a path-based cancel could not tell them apart. Changing the return type from void to Request is compatible for every existing caller. They all use post as a statement and pass a lambda, and a statement that calls a method returning a value compiles the same way. Nothing about the request itself changes: same URL joining, same form encoding, same status and body handling, same codes.

The handle keeps two volatile fields, a cancelled flag and the connection once the worker has opened it. They are volatile because cancel() will usually be called on the main thread while the worker reads them on pipo-game-net. cancel() sets the flag and, if a connection is already stored, calls disconnect() on it. That makes a blocked write or read on the worker fail with an exception, and the existing catch turns it into the NETWORK_ERROR path. I avoid an AtomicBoolean because a single write-once flag needs nothing more than volatile, and that keeps the imports as they are.

There are three moments at which a cancel can land, and each needs its own check. First, the runnable may still be waiting in the queue. So the runnable checks the flag before doing anything. If it is set, it logs "POST <path> cancelled" through GameLogger in the same format as the other log line and returns without opening a connection or posting a callback. This is the case that frees the queue: a cancelled request costs the worker almost nothing.

Second, the cancel may land while the request runs. The worker stores the connection in the handle right after openConnection. There is a race here: cancel() might run after the worker read the flag at the top but before the connection was stored, and then it has nothing to disconnect. So right after storing the connection, the worker reads the flag again and throws an IllegalStateException("cancelled") if it is set. This reuses the same way the code already turns a non-200 status into the catch. Either cancel() sees the stored connection, or the worker sees the flag, so no window is left where a cancelled request goes on to send its body.

In the catch, the message becomes "<path> cancelled" when the flag is set, and stays "<path> failed: " plus the exception otherwise. The code is still NETWORK_ERROR. That message only reaches the log, since the callback will be suppressed, but it keeps the log from reporting a socket error for something the caller asked for.

Third, the cancel may land after the worker has finished but before the main looper runs the posted callback. The lambda given to MAIN.post now tests the flag and calls callback.onResponse only when it is clear. The check runs on the main thread, so a cancel() made on the main thread before that message is handled reliably suppresses it. A cancel made after the callback has started changes nothing. Cancelling twice, or cancelling a request that already called back, is harmless: the flag is set again and disconnect() on a finished connection does nothing useful but does no harm.

I considered doing the check only in the main-thread lambda, which would be the smallest version. But that leaves the network work running and the queue blocked, and that is half of the problem. I also considered interrupting the worker thread. HttpURLConnection does not reliably respond to interrupts, and interrupting the shared executor's thread could disturb the next queued request, so disconnecting the specific connection is the targeted tool. Whether disconnect() is safe to call from the main thread under StrictMode is probably fine, since it closes a socket rather than doing a blocking read. That still has to be checked on a device.

Here is an example with baseUrl "x/" and path COMPENSATE, which gives the URL "x/game/pay/compensate". Today, if the server answers {"code":0,"message":"ok"}, the callback receives 0, "ok", null, and there is nothing the caller can do to stop that. With the handle, if the caller calls cancel() before the worker reaches this request, no connection is opened, the log shows "POST /game/pay/compensate cancelled", and the callback never runs. If the caller does nothing, the callback receives 0, "ok", null exactly as before.

A second example: a CREATE_ORDER request is mid-read when the player closes the screen and the caller cancels. The read throws after disconnect. The log shows "POST /game/pay/create_order -> -1 /game/pay/create_order cancelled", and the callback is not called. Today the same situation either waits for the answer or for the 15000 ms read timeout, then delivers it regardless.

The header comment's "always runs" and the class Javadoc's promise that every request reports back both become false for cancelled requests. So I will reword both to say a cancelled request never calls back, and document the three cases on Request itself. baseUrl's comment about being read at post time stays true.

Tests against the local server, like the ones that already set NetEndpoints.baseUrl, should cover each case. A request cancelled right after post makes no request at the server and gets no callback. A request whose server response is delayed, cancelled mid-flight, gets no callback, and the next queued request still completes. A request cancelled after the worker finishes but before the main looper is drained gets no callback. An uncancelled request still receives its code, message and data unchanged, and isCancelled() reflects the calls.

@@ -3,8 +3,9 @@
  * merges the adapter's common params with the caller's and builds the URL from baseUrl. It then
  * queues the work on one daemon thread, so requests run one at a time in the order posted. The
  * worker encodes the form, reads the JSON body and splits it into code, message and data, and any
- * failure on the way becomes NETWORK_ERROR. The callback always runs on the main looper, whatever
- * happened.
+ * failure on the way becomes NETWORK_ERROR. The callback runs on the main looper, whatever
+ * happened, unless the caller cancels the request through the handle post returns; a cancelled
+ * request never calls back.
  */
 package com.bytedance.pipo.game.impl.net;
 
@@ -30,7 +31,8 @@
 /**
  * The pay server's endpoints. Each request is a form POST sent off the main thread; the answer
  * {"code", "message", "data"} comes back on the main thread. A request that gets no such answer
- * reports NETWORK_ERROR.
+ * reports NETWORK_ERROR. A request can be cancelled through the returned {@link Request}; once
+ * cancelled, its callback is never called.
  */
 public class NetEndpoints {
     /**
@@ -67,7 +69,34 @@
         void onResponse(int code, String message, JSONObject data);
     }
 
-    public static void post(String path, Map<String, String> params, Callback callback) {
+    /**
+     * Handle for one posted request. Cancelling it before the worker reaches it skips the request
+     * without opening a connection; cancelling it while it runs drops the connection; a callback
+     * that has not started yet is skipped. A request whose callback already ran is not affected.
+     * May be called from any thread, any number of times.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static Request post(String path, Map<String, String> params, Callback callback) {
+        Request request = new Request();
         Map<String, String> all = new HashMap<>();
         ApiAdapter adapter = NetConfig.getApiAdapter();
         if (adapter != null && adapter.getCommonParams() != null) {
@@ -80,6 +109,10 @@
         // simply joined.
         String url = baseUrl != null && baseUrl.endsWith("/") ? baseUrl + path.substring(1) : baseUrl + path;
         IO.execute(() -> {
+            if (request.cancelled) {
+                GameLogger.log("{GooglePay}", "POST " + path + " cancelled");
+                return;
+            }
             int code;
             String message;
             JSONObject data = null;
@@ -95,6 +128,12 @@
                     }
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                request.connection = connection;
+                if (request.cancelled) {
+                    // cancel() may have run before the connection was stored, so it could not
+                    // disconnect it; stop here instead of sending the body.
+                    throw new IllegalStateException("cancelled");
+                }
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
                 connection.setRequestMethod("POST");
@@ -121,7 +160,7 @@
                 data = json.optJSONObject("data");
             } catch (Exception e) {
                 code = NETWORK_ERROR;
-                message = path + " failed: " + e;
+                message = request.cancelled ? path + " cancelled" : path + " failed: " + e;
             }
             GameLogger.log("{GooglePay}", "POST " + path + " -> " + code + " " + message);
             // Copied into final locals because code and message are assigned on two paths, and the
@@ -129,7 +168,14 @@
             int resultCode = code;
             String resultMessage = message;
             JSONObject resultData = data;
-            MAIN.post(() -> callback.onResponse(resultCode, resultMessage, resultData));
+            MAIN.post(() -> {
+                // Checked on the main thread, so a cancel() made there before the callback runs
+                // still suppresses it.
+                if (!request.cancelled) {
+                    callback.onResponse(resultCode, resultMessage, resultData);
+                }
+            });
         });
+        return request;
     }
 }
